When a fragment's finish event carries an intent, the hosting activity closes but the intent is dropped, so a screen that started it for a result gets nothing back. Deliver that intent as the activity's result, successful by default, and let subclasses choose another result code.

onFinishRequest takes an Intent? from the finish event, but its body only calls thisActivity.finish(). A view model can therefore attach data to the event and the fragment discards it. A caller that started the activity for a result sees RESULT_CANCELED with null data, unless something else in the activity has set a result beforehand.

The parameter already has the type that setResult expects, so the handler is the natural place to forward it. Having each subclass call setResult itself would mean observing the same event a second time, and it would then depend on its observer running before this one finishes the activity. The event has no field for a result code, so the code has to come from somewhere else. I use RESULT_OK by default, because data attached to a finish normally means success, and add an overridable getFinishResultCode that receives the intent. A subclass can then return RESULT_CANCELED or a custom code, even depending on the extras, without any change to the event's type.

The order matters: the result has to be set before finish(), because the activity hands over its result when it finishes. A null intent should not touch the result at all, since calling setResult there could overwrite one the activity has already set. Screens opened with plain startActivity, as the launch handler here does, ignore the result and just close as before.

Take an event whose intent holds the extra "id" = 7. Today the caller gets result code 0 and null data; with the change it gets -1, which is RESULT_OK, and the intent with "id" = 7. With a null intent it still gets 0 and null data in both cases. A test should pin down both of these, plus a subclass that overrides the code, and should check that the activity is finishing in all three. It is also worth checking whether any view model already sends an intent on finish for another purpose, because that intent now reaches the caller.

@@ -6,6 +6,7 @@
  */
 package com.pelrotia.matchmaker.bind.base
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,7 +86,18 @@
         startActivity(intent)
     }
 
+    // Result code that goes with the intent of a finish event. Subclasses override it to report
+    // something other than success, and may look at the intent's extras to decide.
+    open fun getFinishResultCode(data: Intent): Int {
+        return Activity.RESULT_OK
+    }
+
     private fun onFinishRequest(intent: Intent?) {
+        // The result has to be set before finish(), which hands it to the caller. Without an
+        // intent, any result the activity has already set is left alone.
+        if (intent != null) {
+            thisActivity.setResult(getFinishResultCode(intent), intent)
+        }
         // Finishes the hosting activity, not just this fragment.
         thisActivity.finish()
     }
